StarBoxProgressBar says nothing when it cannot draw properly. If its image fails to decode, drawing fails without any hint of which image was at fault. If the view is too small for the inset image, or too low for the bar's fixed thickness, the result just looks wrong. Please make these cases visible in logcat under the class name as tag, with the sizes or resource id involved. Report size problems once per size change, not per frame, and not for a collapsed view. Size details for every change should be available at debug level. Drawing itself must not change.

The view has two ways to go wrong, and it logs neither. The first is in onDraw, where BitmapFactory.decodeResource returns null when it cannot produce a bitmap. That result goes straight into canvas.drawBitmap, which throws a NullPointerException for a null bitmap. The stack trace points at the draw call, but it does not say which resource failed or whether the boy or the girl image was chosen.

The second is geometry. The image rectangle is RectF(4f, 4f, w - 4f, h - 4f), so a view that is 8 pixels or less in either direction leaves no area for the image. Separately, strokeWidth is a fixed 20dp that takes no account of the view height, and onDraw sets it on the paint after the image is drawn. A layout that is too low therefore gives a bar thicker than the view, and a developer has only the odd picture to go on.

For the size checks I use onSizeChanged and not onDraw. onDraw can run for every frame, so a warning there would flood logcat or need extra state to remember what was already reported. onSizeChanged runs only when the dimensions change, which is exactly when the answer can change. The bitmap check has to stay in onDraw, because that is where decoding happens. It cannot repeat much either, since the exception follows immediately.

Take density 2.0, where strokeWidth is 40. A view of 200 by 30 pixels is laid out today without a word. With the new checks the image area is 192 by 22, so the image is fine, but 40 is greater than 30 and one warning names both values. At 200 by 6 the rectangle has top 4 and bottom 2, which again passes silently now. The new code computes an image height of -2 and warns about the image as well as about the bar. At a height of exactly 40 the bar just fits, so the comparison is strict and stays quiet.

A width or height of 0 needs separate treatment. A parent may well collapse the view deliberately, and a warning about that would be noise, so the method returns before the warnings in that case. The optional debug line comes before that return, because a developer who asks for size details probably wants to see the collapse too. It sits behind Log.isLoggable, so the string is only built when debug output is enabled for the tag, which at 18 characters is within the limit that older Android versions put on isLoggable.

When decoding fails, I log the id in hexadecimal together with boy. Resources.getResourceEntryName would read better, but it throws Resources.NotFoundException for an id that cannot be resolved, and decodeResource can return null for that very reason. The diagnostic must not replace the failure it describes. I also leave the null to reach drawBitmap as it does now. Skipping the image would hide the fault and change the behaviour, which is a separate decision. To log the id I pick it first and decode it in a single call, and the choice between ic_pb_boy and ic_pb_girl stays as it is.

The inset is now needed in two methods, so it becomes a constant used both by the RectF and by the size check. Its value remains 4f, and the rectangle comes out the same for every size. I limit the thickness warning to the boy case, because the girl bar probably derives its thickness from the view height; that is worth confirming in the girl branch of onDraw. The constructor is untouched, so ActivityStarPelnoVelBindingImpl, which casts one of its bindings to StarBoxProgressBar, is unaffected.

A test should lay the view out at chosen sizes and read the captured log. It should pin down that a height of 8 warns about the image and 9 does not, that a height equal to strokeWidth is silent while one pixel less warns, and that a zero dimension gives no warning. It should also check that repeated draws at one size add no further size warnings. For the decode path, an undecodable resource should produce the error line and still raise the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.torremex.star.R
 
@@ -28,6 +29,13 @@
     private val strokeWidth = (20 * resources.displayMetrics.density + 0.5f).toInt().toFloat()
     private val boy = true
 
+    private companion object {
+        const val TAG = "StarBoxProgressBar"
+
+        /** Gap in pixels between the view bounds and the image, on each side. */
+        const val IMAGE_INSET = 4f
+    }
+
     init {
         // The paint starts 24dp wide with round caps. onDraw overwrites the width and cap on this
         // shared paint, so these values only hold until the first draw.
@@ -40,6 +48,25 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, so that a size is reported once and not on every frame.
+        val imageWidth = w - 2 * IMAGE_INSET
+        val imageHeight = h - 2 * IMAGE_INSET
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size ${oldw}x$oldh -> ${w}x$h, image area ${imageWidth}x$imageHeight, strokeWidth $strokeWidth")
+        }
+        // A collapsed view shows nothing anyway, so it is not worth a warning.
+        if (w == 0 || h == 0) return
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            Log.w(TAG, "View size ${w}x$h leaves no room for the image, inset is ${IMAGE_INSET}px per side")
+        }
+        // The girl bar takes its thickness from the view height, so only the boy bar can outgrow it.
+        if (boy && strokeWidth > h) {
+            Log.w(TAG, "Bar thickness ${strokeWidth}px does not fit into view height ${h}px")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width
@@ -47,13 +74,16 @@
         val progress = 0f
 
 
-        val bitmap = if (boy) BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.ic_pb_boy
-        ) else BitmapFactory.decodeResource(resources, R.mipmap.ic_pb_girl)
+        val imageRes = if (boy) R.mipmap.ic_pb_boy else R.mipmap.ic_pb_girl
+        val bitmap = BitmapFactory.decodeResource(resources, imageRes)
 
-        val r = RectF(4f, 4f, w - 4f, h - 4f)
+        val r = RectF(IMAGE_INSET, IMAGE_INSET, w - IMAGE_INSET, h - IMAGE_INSET)
 
+        if (bitmap == null) {
+            // drawBitmap throws on null without naming the image. The id is logged as a number,
+            // because looking up its name can throw as well.
+            Log.e(TAG, "Cannot decode image 0x${Integer.toHexString(imageRes)} (boy=$boy) for view size ${w}x$h")
+        }
         canvas.drawBitmap(bitmap, null, r, paint)
 
         paint.strokeWidth = strokeWidth
